Choosing another store category does not move the highlight on screen: the old row keeps its color and the new one stays plain until something else redraws the list. Selecting a category should show straight away, without redrawing rows whose highlight has not changed.

At present setSelectItem does nothing but assign the field, and its own comment admits the consequence: row colors change only when the rows are bound again. Nothing in the method asks for that binding, so the adapter's state and the visible highlight disagree until some other event rebinds the rows. Take five categories with index 0 highlighted. After setSelectItem(3) the field holds 3, yet the row at 0 still looks selected and the row at 3 does not.

The adapter knows both the index losing the highlight and the one gaining it, so it is the right place to announce the change. Calling notifyDataSetChanged would work too, but it rebinds every visible row for a change that touches at most two. I prefer notifyItemChanged for the previous and the new index. With the same example, rows 0 and 3 are marked for rebinding and the others are left alone. If the index passed equals the current one, there is nothing to redraw and the method returns early.

The setter accepts any int, so an index may match no row, for instance -1 to clear the highlight or a value set before the list is filled. That should stay harmless, so each notification is sent only when the index lies from 0 up to but not including getItemCount(), which already yields 0 for a null list. Going from 3 to -1 among five rows therefore refreshes row 3 only.

Callers gain one constraint: RecyclerView rejects adapter notifications while it is computing a layout, so the setter must not be called from there, and the comment should say so. A click handler is fine. A caller that already follows the setter with a full refresh still works, just redundantly. A test with a registered data observer should pin down 0 to 3, a repeated index, and 3 to -1.

@@ -34,10 +34,17 @@
     private int selectItem;
 
     /**
-     * Only stores the index, so row colors change only when the rows are bound again.
+     * Moves the highlight to the given index and redraws the row that loses it and the row that
+     * gains it. Must not be called while the RecyclerView is computing its layout.
      */
     public void setSelectItem(int selectItem) {
+        if (this.selectItem == selectItem) {
+            return;
+        }
+        int previousItem = this.selectItem;
         this.selectItem = selectItem;
+        refreshRow(previousItem);
+        refreshRow(selectItem);
     }
 
     public StoreTypeAdapter(Context context, List<StoretypeEntity.StoreTypeData.StoreTypeItem> data) {
@@ -85,6 +92,15 @@
         return data == null?0:data.size();
     }
 
+    /**
+     * Asks for one row to be bound again; an index that matches no row is ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setStoreTypelisitener(OnStoreTypeClickListener storeTypelisitener){
         this.storeTypelisitener=storeTypelisitener;
     }
